DialogErrorDisplayer drops its configured positive button whenever displayError receives a retry action. A screen that sets up a blocking dialog with only an "Exit" positive button therefore shows just "Retry" for a retryable error, and the user has no way out. Callers must duplicate the button as the negative one or build a second displayer. Let a displayer opt in to offering its positive button next to retry, so one instance suits both retryable and final errors. An existing negative button must stay where it is, and displayers that do not opt in must show the same buttons as today.

The class comment states the current rule plainly: positiveAction is used only when displayError receives no retry action. The positive button goes to retry if there is an action, then to positiveAction, then to a plain accept. Since retry comes first, a displayer that was given a positiveAction silently loses it as soon as an error can be retried. Apart from retry, the only button that can then appear is negativeAction.

This hurts most together with blocking, which makes the dialog non-cancelable. Take a displayer with blocking = true, positiveAction = Button("Exit", ...) and no negativeAction. With a null action it shows "Exit". With a retry action it shows only retry, and because the dialog cannot be cancelled, the user can only try again. The file header says one instance can serve many errors, but this configuration serves only the final ones well.

Callers can work around it today by passing the same button twice, once as positiveAction and once as negativeAction. AdDetailActivity does pass a Button labelled with R.string.label_exit under both names, which suggests that the need is real. The workaround has a cost, though: if both are set on one displayer, an error without a retry action shows "Exit" twice. The caller cannot express "this button always, wherever there is room for it".

I could change the rule for everyone, so that positiveAction always appears beside retry. That would add a button to dialogs that existing callers already show, and a displayer that deliberately carries "Exit" in both places would show it twice on a retryable error. So the behaviour has to be opt-in. I add a constructor parameter, keepPositiveActionOnRetry, which defaults to false. It goes last in the constructor, so positional and named calls that compile now keep their meaning.

The next question is which button the displaced action gets. Retry should stay positive, because it is the main thing to do with a retryable error and that is where users find it now. If negativeAction is null, the negative button is free and the displaced action can take it, which gives the ordinary two-button dialog. If negativeAction is set, it keeps the negative button and the displaced action goes to the neutral one. Letting either action silently replace the other would only recreate the problem in a new place.

The decision whether there is a displaced action at all fits in a small private function, displacedPositiveAction, which takes the retry action. It returns positiveAction only if a retry action was given and the flag is on, and null otherwise. The rest of displayError then only has to place a nullable Button. Without a retry action the function returns null, so positiveAction cannot show up both as the positive button and in a second position.

With the flag on, the blocking "Exit" displayer from above, called with a retry action, gets retry as positive and "Exit" as negative. If it also has negativeAction = Button("Help", ...), it shows retry, "Help" as negative and "Exit" as neutral. With a null action, the second displayer shows "Exit" as positive and "Help" as negative, as it does now. With the flag off, negativeButton is simply negativeAction and the neutral condition is never met, so the buttons are the current ones. The flag without a positiveAction also changes nothing, since there is nothing to keep.

The click handler of the displaced button passes the dialog to buttonAction, just as the negative button's handler does, so a Button behaves the same wherever it ends up. The one builder method that is new here is setNeutralButton. DialogBuilder.get probably returns Android's AlertDialog.Builder, where this method has the same form as setNegativeButton, but the return type should be checked before merging. The comments need care too: the class comment's "only when" is no longer true without a qualification, and the comment above the positive button should say where a passed-over positiveAction can go.

A test should pin down the combinations by looking at which buttons the shown dialog has. With the flag off, a retry action and a positiveAction must give retry alone. With the flag on, the same input must give positiveAction as the negative button, and adding a negativeAction must move it to the neutral button while negativeAction stays put. With the flag on and no retry action, positiveAction must appear exactly once, as the positive button. Clicking the displaced button should run its own buttonAction and not the retry action.

@@ -2,7 +2,9 @@
  * Shows an error as a dialog built through DialogBuilder, combining constructor overrides with the
  * title, message and retry callback given to displayError. The constructor fields fix the dialog's
  * shape once. Each displayError call builds and shows a new dialog, so one instance can serve many
- * errors. The companion supplies a preset whose only extra button closes the host activity.
+ * errors. An instance can also be told to offer its positiveAction beside retry, so that it suits
+ * retryable and final errors alike.
+ * The companion supplies a preset whose only extra button closes the host activity.
  */
 package com.alberio.components.ui.display
 
@@ -16,14 +18,19 @@
 
 /**
  * blocking makes the dialog non-cancelable; positiveAction is used only when displayError receives
- * no retry action.
+ * no retry action, unless keepPositiveActionOnRetry is set.
+ *
+ * With keepPositiveActionOnRetry, retry still takes the positive button and positiveAction moves
+ * to the negative button, or to the neutral button when negativeAction is set as well. The flag
+ * changes nothing when there is no retry action or no positiveAction.
  */
 class DialogErrorDisplayer(
     private val overrideTitle: String? = null,
     private val overrideMessage: String? = null,
     private val blocking: Boolean = false,
     private val positiveAction: Button? = null,
-    private val negativeAction: Button? = null
+    private val negativeAction: Button? = null,
+    private val keepPositiveActionOnRetry: Boolean = false
 ) : ErrorDisplayer {
     companion object {
 
@@ -44,6 +51,18 @@
 
     data class Button(val buttonText: String, val buttonAction: (DialogInterface) -> Unit)
 
+    /**
+     * The positiveAction that lost the positive button to retry and still has to be shown, or null
+     * when nothing was displaced or the displacement is accepted.
+     */
+    private fun displacedPositiveAction(retryAction: (() -> Unit)?): Button? {
+        return if (retryAction != null && keepPositiveActionOnRetry) {
+            positiveAction
+        } else {
+            null
+        }
+    }
+
     override fun displayError(
         withActivity: Activity,
         title: String?,
@@ -61,7 +80,8 @@
 
         /**
          * Exactly one positive button is set: retry when an action is given, else positiveAction,
-         * else a plain accept that dismisses.
+         * else a plain accept that dismisses. A positiveAction passed over for retry can still get
+         * the negative or neutral button below.
          */
         if (action != null) {
             builder.setPositiveButton(R.string.dialog_action_retry) { dialog, _ ->
@@ -78,9 +98,22 @@
             }
         }
 
-        if (negativeAction != null) {
-            builder.setNegativeButton(negativeAction.buttonText) { dialog, _ ->
-                negativeAction.buttonAction.invoke(dialog)
+        /**
+         * negativeAction always keeps the negative button. A displaced positiveAction takes that
+         * button when it is free and the neutral one otherwise.
+         */
+        val displacedAction = displacedPositiveAction(action)
+        val negativeButton = negativeAction ?: displacedAction
+
+        if (negativeButton != null) {
+            builder.setNegativeButton(negativeButton.buttonText) { dialog, _ ->
+                negativeButton.buttonAction.invoke(dialog)
+            }
+        }
+
+        if (negativeAction != null && displacedAction != null) {
+            builder.setNeutralButton(displacedAction.buttonText) { dialog, _ ->
+                displacedAction.buttonAction.invoke(dialog)
             }
         }
 
